In a choice question that allows "Other", text typed there is lost when the user tries a listed option, and even when they tap "Other" again. Keep that text for as long as the question is open, and show it beside "Other" while a listed option is chosen, so nobody has to retype it.

The "Other" row and its radio button both run `other = true; onAnswer("")`, and the field shows `answer ?: ""`. The typed text therefore lives only in the single answer. Choosing a listed option overwrites it with that option, and tapping "Other" always writes an empty string, even when "Other" is already chosen and has text in it. A stray tap on the row is enough to wipe a long answer.

The typed text needs its own place, separate from the current answer. I keep it in `otherText`, saved under the same `id` key as `other`, so both reset together for another question. Merely skipping the empty write when `other` is already true would cure the repeated tap, but not the detour through a listed option. The row and the radio button should do the same thing, so they share one `chooseOther`. While a listed option is chosen, the kept text appears in a small line under "Other"; otherwise the user could not tell that it survives.

Take the options "Red" and "Blue". The user types "Teal" under "Other", taps "Red", then taps "Other". Today the last tap calls `onAnswer("")` and the field comes up empty; with the change it calls `onAnswer("Teal")` and the field shows "Teal". Tapping "Other" twice after typing "Teal" gives "" today and "Teal" afterwards. With nothing typed yet, tapping "Other" still answers "".

A stored answer that is not among the options opens with "Other" chosen, so `otherText` has to start from that answer; for a listed or missing answer it starts empty. The answer handed on is still only what is chosen: with "Red" selected, the kept "Teal" is displayed but never passed to `onAnswer`. A test should pin down the detour through an option, the repeated tap, a stored free answer such as "Teal", and that choosing "Red" answers "Red" while "Teal" is still shown.

@@ -136,6 +136,9 @@
     onBackPressed: () -> Unit,
 ) = QuestionStep(id, question, description, progressText, state, onBack, routeToNext, onBackPressed) { answer, onAnswer ->
     var other by rememberSaveable(id) { mutableStateOf(answer != null && answer !in options) }
+    // What was typed under "Other", kept while one of the options is chosen.
+    var otherText by rememberSaveable(id) { mutableStateOf(if (other) answer.orEmpty() else "") }
+    val chooseOther = { other = true; onAnswer(otherText) }
     Column {
         for (option in options) {
             Row(Modifier.fillMaxWidth().clickable { other = false; onAnswer(option) }, verticalAlignment = Alignment.CenterVertically) {
@@ -144,11 +147,18 @@
             }
         }
         if (allowOther) {
-            Row(Modifier.fillMaxWidth().clickable { other = true; onAnswer("") }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(other, { other = true; onAnswer("") })
-                Text("Other")
+            Row(Modifier.fillMaxWidth().clickable(onClick = chooseOther), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(other, chooseOther)
+                Column {
+                    Text("Other")
+                    if (!other && otherText.isNotBlank()) {
+                        Text(otherText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
-            if (other) OutlinedTextField(answer ?: "", onAnswer, Modifier.fillMaxWidth(), label = { Text("Your answer") })
+            if (other) {
+                OutlinedTextField(otherText, { otherText = it; onAnswer(it) }, Modifier.fillMaxWidth(), label = { Text("Your answer") })
+            }
         }
     }
 }
